The bookmark row is harder to follow than its small job warrants. Its constructor buries what happens on a delete tap under several nested layers, including a helper that only forwards one call. The class also holds on to child views that nothing needs once the row is built, which suggests they matter later. Please simplify this so that the constructor reads as plain view setup, the delete notification can be read on its own, and the remaining state is what binding and deleting really use. Behaviour must stay exactly as it is for listeners and for the list that shows these rows.

The constructor does two jobs at once. It inflates the layout and looks up the children, and it also spells out the whole delete notification inline. To find out what a tap does, I have to go through a click listener, then an anonymous DispatchEvent, then its dispatch method, then a second method named deleteAnnotation, and only there do I reach onDeleteAnnotation. That last hop adds nothing: dispatch casts the listener and passes it on, and deleteAnnotation makes a single call with it.

The fields have a related problem. itemView, previewView and deleteButton are assigned in the constructor and serve only to wire things up there. As fields they read like state that binding or deletion depends on, when what matters after construction is previewBitmap, titleView and annotationItem. I make itemView and previewView locals, and the delete button needs no name at all, because its only use is to receive a click listener. All three are private, so no other class can be relying on them. Nor does their lifetime change in practice: addView attaches the inflated view to the row, and the children hang below it.

For the notification I move the event into a private method, notifyDeleteRequested, and let onClick call just that. I considered leaving it inline and only folding deleteAnnotation into dispatch, but the constructor would still mix setup with behaviour. A named event class would be the other route, yet there is one place that raises this event, so a class with its own constructor would be more structure than the job needs. I also keep an anonymous OnClickListener, in the style the code already has, and do not make the row implement the interface, since that would add a public onClick to its surface.

The detail I most want to preserve is when the annotation is read. Today annotationItem.getAnnotation() is evaluated inside the event, once for each listener the manager hands over. It is tempting to read it into a local before calling perform, but that is a subtle change. Suppose the row is bound to item A, two listeners are registered, and the first one causes the row to be rebound to item B. Under the present lines the second listener receives B's annotation, while with an early read it would receive A's. I keep the read inside dispatch, so it still receives B's.

The same choice covers a row that has never been bound. There annotationItem is null, and a tap fails with a NullPointerException only when dispatch actually runs for a listener. An early read would make the tap fail even if nobody is registered. In the ordinary case, a row bound to item A and tapped with one listener registered, that listener gets one onDeleteAnnotation call with A's annotation, both now and after the change. The cast to BookmarkDeleteListener still comes before the annotation is read, so the order of evaluation holds too.

The inflater lookup can shrink as well. Asking getSystemService for LAYOUT_INFLATER_SERVICE and casting the result is what LayoutInflater.from does for the same context, so I use that and drop the temporary. The inflate arguments stay the same, with this as the parent and false for attaching, and the comment explaining them stays because it is still true.

From the rest of the program I know that AnnotationBarOld implements BookmarkDeleteListener, registers itself under that class, and gives BookmarkItemView.class to an AFGenAdapter. The adapter probably creates rows through the constructor that takes a Context, so that signature has to stay. The event therefore remains keyed by BookmarkDeleteListener.class, and the interface keeps its name and its method.

A test should pin down the notification more than the layout. It would bind one item, bind a second, tap the delete view, and check that a registered listener is called once with the second item's annotation. A further case with two listeners, the first of which rebinds the row, would guard the timing of the read, which is the part a later cleanup could most easily disturb.

@@ -23,11 +23,8 @@
 import com.ralvavan.utils.media.BitmapWrapper;
 
 public class BookmarkItemView extends AFItem {
-    private View itemView;
-    private ImageView previewView;
     private BitmapWrapper previewBitmap;
     private TextView titleView;
-    private ImageView deleteButton;
 
     /**
      * Set by bindAnnotation and read when delete is tapped, so a delete always targets the most
@@ -42,34 +39,18 @@
 
     public BookmarkItemView(Context context) {
         super(context);
-        final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating against this view without attaching it lets the layout's own layout parameters
         // apply before the explicit addView.
-        itemView = inflater.inflate(LayoutResources.afdpreader_bookmarks_item_view, this, false);
+        final View itemView = LayoutInflater.from(getContext()).inflate(LayoutResources.afdpreader_bookmarks_item_view, this, false);
         addView(itemView);
-        previewView = (ImageView) itemView.findViewById(IdResources.afdpreaderengine_annotations_item_view_preview_left);
+        final ImageView previewView = (ImageView) itemView.findViewById(IdResources.afdpreaderengine_annotations_item_view_preview_left);
         titleView = (TextView) itemView.findViewById(IdResources.afdpreaderengine_annotations_item_view_text);
         previewBitmap = new BitmapWrapper(getContext(), new BitmapWrapper.SimpleImageViewProviderListener(previewView));
-        deleteButton = (ImageView)itemView.findViewById(IdResources.afdpreaderengine_annotations_item_view_delete);
 
-        deleteButton.setOnClickListener(new OnClickListener(){
+        itemView.findViewById(IdResources.afdpreaderengine_annotations_item_view_delete).setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The event is keyed by BookmarkDeleteListener.class, and dispatch casts each
-                // listener the manager hands to it.
-                DispatchListenersManager.getInstance().perform(new DispatchEvent(BookmarkDeleteListener.class) {
-
-                    @Override
-                    public void dispatch(Object listener) {
-                        deleteAnnotation((BookmarkDeleteListener) listener);
-                    }
-
-                    public void deleteAnnotation(BookmarkDeleteListener listener) {
-                        listener.onDeleteAnnotation(annotationItem.getAnnotation());
-
-                    }
-
-                });
+                notifyDeleteRequested();
             }
         });
     }
@@ -83,6 +64,21 @@
         titleView.setText(this.getResources().getString(AppResources.StringResources.afdpreadermodel_menubar_label_page) + " " + item.getPageNumber());
     }
 
+    /**
+     * Asks every registered BookmarkDeleteListener to delete the bound annotation. The annotation
+     * is read as each listener is called.
+     */
+    private void notifyDeleteRequested() {
+        // The event is keyed by BookmarkDeleteListener.class, and dispatch casts each
+        // listener the manager hands to it.
+        DispatchListenersManager.getInstance().perform(new DispatchEvent(BookmarkDeleteListener.class) {
+            @Override
+            public void dispatch(Object listener) {
+                ((BookmarkDeleteListener) listener).onDeleteAnnotation(annotationItem.getAnnotation());
+            }
+        });
+    }
+
     public interface BookmarkDeleteListener {
 
         /**
